While shredding runs, the screen shows a percentage in the pie chart, an elapsed-time chronometer and the name of the current item. Shredding large files or free space can take a long time, and the user cannot tell how long is left or how far through the queue the run is. The screen should show an estimate of the remaining time under the percentage, refreshed regularly even between progress ticks. It should also show which item of how many is being shredded. Once the run ends or is cancelled, the estimate should disappear.

The shredding screen already tracks everything needed for an estimate. `max` is the sum of `getSize()` over the whole queue for the chosen cycle count, and `progress` goes up by one on every `updateProgress()` tick. The pie chart's center text is built from these two numbers. What the screen never does is relate them to time. The chronometer counts elapsed time, but nothing turns that into a remaining time. Likewise, the status line from `updateShredding` shows only the item name, so with several queued items the user cannot tell whether the first or the last one is running.

There is also a `progressHandler` field. It is created and cleared in `finished()`, but nothing ever posts to it. That makes it the natural home for a periodic refresh of the estimate, and `finished()` already cancels its callbacks at the right moment. The handler is created on the main thread along with the activity. `updateProgress` and `updateShredding` both go through `runOnUiThread`, and the broadcast receivers also run on the main thread. So reading `progress`, `max` and `data` inside the refresh runnable has no threading issue.

For the estimate I use the average rate over the whole run so far: milliseconds elapsed since shredding really started, divided by the units done, multiplied by the units left. I considered a per-item rate, because each item resets `currentProgress` with its own max. But items differ a lot, and a free space entry at the head of the queue is moved to the end. A per-item rate would jump at every item boundary. The overall average is steadier, and it is the same basis the pie percentage already uses. It can still be off when the last item is much slower per unit than the earlier ones. I accept that, because the text is an estimate and is phrased with a tilde. The approach also assumes a tick and a `getSize` unit are the same measure. The pie chart already rests on that assumption, so it is probably true.

The start of the clock matters. The chronometer starts in `startShredding`, but the first item only starts after the `INTEGER_TIME_TILL_START` delay, when `mServiceStart()` runs. If I counted from the chronometer, that intro second would slightly inflate the estimate at the start. So I record `SystemClock.elapsedRealtime()` on the first call to `mServiceStart()`, guarded by the timestamp still being 0, and start the refresh loop at the same moment. Later calls for the next items, or after a rebind, do not reset the clock. Any time spent rebinding is part of the real duration and belongs in the average.

The refresh loop reposts itself every second. It stops on its own when `stopped` or `generating` is set. That covers the odd path where `mServiceStart()` is reached after a cancel has already run `finished()` and removed the handler's callbacks; without the check, the runnable could keep redrawing a finished screen. In the normal case, `finished()` removes it through the existing `progressHandler.removeCallbacksAndMessages(null)`.

The text is built in a fixed order of checks. When `max` is 0 or `progress` has reached `max`, there is nothing meaningful to estimate, so the text is empty. Checking this first matters: with `max` 0 and `progress` 0, the screen would otherwise say "estimating..." forever. When the clock has not started or no tick has arrived yet, the text is "estimating...". Otherwise the rate is computed and formatted. Under a minute reads "< 1 min", under an hour "~N min", and beyond that "~H h M min". The status line already uses a hardcoded English message in `runningSecurityCheck()`, so plain literals here match the file's habit.

Here are two worked values. Take `progress` 37 of `max` 200, 74000 ms after the start. Today the center shows only "19%". With the change, the rate is 2000 ms per unit and 163 units are left, giving 326000 ms, which is 326 s or 5 whole minutes. The center then reads "19%" with "~5 min left" below it. Take `progress` 10 of `max` 1000 after 60000 ms. The rate is 6000 ms per unit, and 990 units give 5940000 ms, which is 99 minutes. That reads "~1 h 39 min left".

The center text is currently built inline in `setPieChart`. I move that building into a helper that takes the percent, so the periodic refresh can redraw the text without rebuilding the pie data set every second. The percent part keeps its 1.8 relative size and bold style, measured over exactly the same characters as before. When there is an estimate, it goes on a second line with a 0.7 relative size, so the big percentage stays dominant. When the estimate text is empty, the helper yields exactly the old single-line string. The first draw from `initShredding`, which happens before the clock starts, therefore looks as it does today.

The `sure` logic in `setPieChart` needs care. During ticks, a value at or above 100 is shown as 99 and `invalidate()` is skipped, so only the `sure` calls can display 100%. If the refresh loop simply called `setPieChart(false)`, then after `shreddingFinished` had drawn 100% the next refresh would quietly set 99% as the center text. To avoid that, `setPieChart` records the percent only in the branch where it actually invalidates. The refresh redraws with that last drawn percent and the current estimate. The 100% display stays reserved for the `sure` calls, and the refresh never invents a percent that the chart has not shown.

When the run ends, `finished()` already stops the chronometer. Right after that, I clear the estimate and redraw the center once, so a finished or cancelled screen does not keep showing a stale "~2 min left" while the report dialog is up. The percent drawn at that point is whatever was last shown, which matches today's behaviour.

For the item counter I store the queue length in `getMax()`, right after `getData()` has taken and reordered the queue. Items are removed from the head as they finish. The position of the current item is therefore the total minus the remaining size, plus one. With 5 items, the first `updateShredding` sees 5 remaining and shows "(1/5)". After the first item finishes, `shreddingFinished` removes it before starting the next one, so the second announcement sees 4 and shows "(2/5)". The value is clamped to the total, because `shreddingStopped` clears the list and a late announcement would otherwise show "(6/5)". Only the status text changes: the item name and the "..." stay, and the counter follows them.

Several things stay the same: the report inputs (`stopped`, `startTime`, `bytesWritten`), the service protocol and broadcast extras, the queue order and the pie data. The only visible differences are the second line in the chart center and the counter in the status line. Nothing outside the class calls these private pieces. Its only caller simply starts the activity with an intent.

A test should pin down the formatting boundaries: 59999 ms gives "< 1 min", 60000 ms gives "~1 min", and 3600000 ms gives "~1 h 0 min". It should check the order of the checks, so that `max` 0 yields an empty estimate and not "estimating...". It should check that after a `sure` draw at 100% the refresh still shows 100%. It should check the counter at the first item, at the last item and after a cancel, where it should stay at the total.

@@ -98,6 +98,19 @@
     private long bytesWritten = 0;
     private int max = 0;
     private int progress = 0;
+    // number of items in the queue when this screen took it
+    private int totalItems = 0;
+
+    /*
+     * - estimate of the remaining time
+     * measured from the moment the first item really starts
+     * and refreshed once per INTEGER_ESTIMATE_REFRESH ms
+     */
+    private static final int INTEGER_ESTIMATE_REFRESH = 1000;
+    private long shreddingStartedAt = 0;
+    private String remainingText = "";
+    // the percent last drawn in the pie chart, reused by the periodic refresh
+    private long shownPercent = 0;
 
     /*
      * - for communication with
@@ -177,6 +190,9 @@
      */
     private void getMax() {
         getData();
+        // Items are removed from the head as they finish, so the position of the current item
+        // follows from this total and the remaining size.
+        totalItems = data.size();
         for (SelectedData sd : data) {
             // max is the sum of getSize() over the whole queue for the chosen cycle count. The pie
             // chart measures progress against it.
@@ -267,6 +283,13 @@
 
     private void mServiceStart() {
         setActivity();
+
+        // The clock for the estimate starts with the first item, after the intro delay. Later
+        // items and rebinds keep the same start, so the estimate is an average over the whole run.
+        if (shreddingStartedAt == 0) {
+            shreddingStartedAt = SystemClock.elapsedRealtime();
+            progressHandler.postDelayed(estimateRunnable, INTEGER_ESTIMATE_REFRESH);
+        }
 
         /*
          * - Important:
@@ -379,6 +402,10 @@
         // us stop the time
         chronometer.stop();
 
+        // The estimate means nothing once the run is over, so only the percentage stays.
+        remainingText = "";
+        refreshCenterText();
+
         // unbindService throws IllegalArgumentException when the connection is not bound, for
         // example after an earlier finished() call.
         try {
@@ -541,12 +568,7 @@
             }
         }
 
-        String s = String.valueOf(percent) + "%";
-        int simbols = s.toCharArray().length;
-        SpannableString ss = new SpannableString(s);
-
-        ss.setSpan(new RelativeSizeSpan(1.8f), 0, simbols, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, simbols, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = buildCenterText(percent);
 
         if ((getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) ==
@@ -566,9 +588,88 @@
         pieChart.setData(pieData);
         pieChart.setCenterText(ss);
         if (flag) {
+            // Only a drawn percent is remembered, so the periodic refresh never shows a value the
+            // chart has not shown itself.
+            shownPercent = percent;
             pieChart.invalidate();
         }
     }
+
+    /*
+     * - center text of the pie chart
+     * the percentage on the first line
+     * and the estimate of the remaining time below it, if there is one
+     */
+    private SpannableString buildCenterText(long percent) {
+        String s = String.valueOf(percent) + "%";
+        int simbols = s.toCharArray().length;
+        String text = remainingText.length() > 0 ? s + "\n" + remainingText : s;
+        SpannableString ss = new SpannableString(text);
+
+        ss.setSpan(new RelativeSizeSpan(1.8f), 0, simbols, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, simbols, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > simbols) {
+            // the estimate is smaller than the percentage
+            ss.setSpan(new RelativeSizeSpan(0.7f), simbols, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /*
+     * - redraws only the center text
+     * with the last drawn percent and the current estimate
+     * without building the pie data again
+     */
+    private void refreshCenterText() {
+        pieChart.setCenterText(buildCenterText(shownPercent));
+        pieChart.invalidate();
+    }
+
+    /*
+     * - estimate
+     * average time per unit since the first item started
+     * multiplied with the units still left
+     */
+    private void updateRemainingTime() {
+        if (max <= 0 || progress >= max) {
+            remainingText = "";
+        } else if (shreddingStartedAt == 0 || progress <= 0) {
+            remainingText = "estimating...";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - shreddingStartedAt;
+            long remaining = Math.round((double) elapsed / (double) progress * (double) (max - progress));
+            remainingText = formatRemaining(remaining) + " left";
+        }
+        refreshCenterText();
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return "< 1 min";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "~" + minutes + " min";
+        }
+        long hours = minutes / 60;
+        return "~" + hours + " h " + (minutes % 60) + " min";
+    }
+
+    /*
+     * - refreshes the estimate between progress ticks
+     * ends by itself once the run is stopped or the report is generated,
+     * finished() also removes it from the progressHandler
+     */
+    private Runnable estimateRunnable = new Runnable() {
+        public void run() {
+            if (stopped || generating) {
+                return;
+            }
+            updateRemainingTime();
+            progressHandler.postDelayed(this, INTEGER_ESTIMATE_REFRESH);
+        }
+    };
 
     /*
      * - Progress
@@ -604,8 +705,11 @@
                 // The bar restarts at 0 for each item, scaled to that item's own max.
                 currentProgress.setProgress(0);
                 currentProgress.setMax(maxForCurrentProgress);
-                // informing user what file is next
-                currentShredding.setText(getResources().getString(R.string.current_shredding) + ": " + shredding + "...");
+                // informing user what file is next and where it stands in the queue. The head of
+                // data is the current item, so its position is the number already removed plus
+                // one. After a cancel the list is empty, so the position is capped at the total.
+                int position = Math.min(totalItems - data.size() + 1, totalItems);
+                currentShredding.setText(getResources().getString(R.string.current_shredding) + ": " + shredding + "... (" + position + "/" + totalItems + ")");
             }
         });
     }
